The foul test checks that dropping the cue ball onto another ball marks the player as overlapping, but it never checks that the player can get out of that state. Dropping the cue ball back on a free spot should place it there and return the player to IDLE.

The foul test first makes a foul by setting the cue ball to POTTING and calling takeTurn. It then drags the ball to (100, 300) and checks that it lands within 0.5 of that point with the player IDLE. Last, it drags the ball from (100, 300) onto ball 1's centre and checks for IDLE_OVERLAP. The test stops there. A game could leave the player stuck in IDLE_OVERLAP with the cue ball unmovable, and this test would still pass. Recovering from a bad drop is the part a player relies on most, so the case should continue past the overlap.

Both drags in the test already start from the cue ball. The first reads cueBall.getPosition() and the second hard-codes (100, 300), which is only right because of the drag just before it. A third drag after the overlap would need to start wherever the overlap left the ball, and writing that position out a third time is awkward. So I want a small helper next to pull, which already builds drags around the cue ball. It should start every drag at the ball's current position and take only the target. Mocking the placement logic or reading the player state some other way would not test what a touch actually does, so I rule those out.

With the helper, the first drag becomes a move to (100, 300). It starts from the same point as before, so its result does not change. The overlap drag now starts from the ball's real position, which is (100, 300) after the first drop, so that step is also unchanged. The new step drags from wherever the ball sits after the overlap back to (100, 300). That spot is known to be free, because the test already landed there once. The expected result is the same one the first drop checks: coordinates within 0.5 of (100, 300) and PlayerState.IDLE. Reusing the known free spot means the new case does not depend on guessing which other parts of the table are clear of balls.

@@ -75,6 +75,11 @@
         game.drag(from.coordX, from.coordY, to.coordX, to.coordY);
     }
 
+    /** Drags the cue ball from wherever it now lies to the given point. */
+    private void dragCueBallTo(double x, double y) {
+        game.drag(cueBall.getPosition().coordX, cueBall.getPosition().coordY, x, y);
+    }
+
     @Test
     public void pullAlongTheCueShootsOnlyWhenCueShotIsOn() throws Exception {
         MyApplication.setCueShotEnabled(false);
@@ -139,7 +144,7 @@
         cueBall.setState(Ball.BallState.POTTING);
         game.rules().takeTurn(game.engine);
         assertTrue(game.rules().isFoul());
-        game.drag(cueBall.getPosition().coordX, cueBall.getPosition().coordY, 100, 300);
+        dragCueBallTo(100, 300);
         // Dropped on a free spot, the ball lands within 0.5 of (100, 300) and the player stays
         // IDLE.
         assertEquals(100, cueBall.getPosition().coordX, 0.5);
@@ -149,7 +154,14 @@
         Vector3 onBall = game.ball(BallType.TYPE_1).getPosition();
         // Dropping onto ball 1's centre overlaps it, and the player state marks this as
         // IDLE_OVERLAP.
-        game.drag(100, 300, onBall.coordX, onBall.coordY);
+        dragCueBallTo(onBall.coordX, onBall.coordY);
         assertEquals(Player.PlayerState.IDLE_OVERLAP, game.rules().getActivePlayer().getState());
+
+        // Dragged off the overlap back to the free spot, the ball lands there again and the
+        // player returns to IDLE, so a bad drop does not leave the turn stuck.
+        dragCueBallTo(100, 300);
+        assertEquals(100, cueBall.getPosition().coordX, 0.5);
+        assertEquals(300, cueBall.getPosition().coordY, 0.5);
+        assertEquals(Player.PlayerState.IDLE, game.rules().getActivePlayer().getState());
     }
 }
